When a message has been sent, its row in the list keeps the messages_read image. It only changes if the screen adds the item to its own "already sent" list by hand and then refreshes the whole list. The adapter offers no way to record a sent message and update just the affected rows.

I want one call on the adapter that records a message as sent and refreshes every row that matches it. The call should not store the same message twice, should refuse items it could never match, and should tell the caller whether anything was recorded.

The adapter gets two lists in its constructor: the rows to show and the list of items already sent. Both are held by reference. In setupDataView, each row asks checkIfMessageIsAlreadySent whether its item matches a stored entry. The test is that num, language and contactID are all equal, and a match picks the new_messages drawable. Nothing inside the adapter ever changes the second list. The class comment says changes made elsewhere show after the next bind, so the activity must change the list and then work out which rows to refresh.

I want a public method, markMessageAsSent, that takes a MessageRssItem and returns a boolean. It appends the item to alreadyThere and calls notifyItemChanged for each position in rssItems whose item matches it. The adapter already owns both lists and the matching rule, so it can find the exact positions. A method that only replaced the list and called notifyDataSetChanged would rebind every row for a single message, and the caller would still have to manage membership itself.

To keep one definition of "the same message", I move the three nested equals checks into a private helper, isSameMessage(stored, candidate). It calls equals on the stored entry's fields with the candidate's fields as arguments, in the order num, language, contactID. The && chain stops at the same point the nested ifs did, and it throws the same NullPointerException when a stored field is null. So checkIfMessageIsAlreadySent keeps its present results, including returning false after printing the exception. It also still returns early when the given item's num is null.

The new method must not put entries into alreadyThere that would harm later lookups. A stored entry with a null language or contactID makes the loop throw when that entry is reached and the checks before the null field match. The catch then returns false for that row, so entries after it are never compared. For that reason I refuse an item whose num, language or contactID is null, and return false. I also return false when checkIfMessageIsAlreadySent already finds a match, so repeated calls do not grow the list.

Because the list is shared, the append also lands in the alreadyThereRssItems list the activity passed in. That is probably what the activity wants, since it likely keeps that list as its record of sent items. It does mean the list must accept add, and whether it is a plain mutable list is worth checking. I note the sharing in the method's comment and in the field comment.

For the refresh loop I call isSameMessage with the new item as the stored side. All three of its fields are already checked non-null, so the comparison cannot throw on that side. Any row whose fields differ, or are null, simply does not match. Several rows can match one item, for example when the same message shows twice, and each of them is refreshed.

Take rssItems holding one item A with num "5", language "en" and contactID "12", and an empty alreadyThere. Today, after A is sent, row 0 keeps messages_read until the activity adds A itself and refreshes. With the new method, markMessageAsSent(A) adds A, returns true and notifies position 0. The rebind then finds the match and shows new_messages. A second call with A returns false and leaves the list at one entry. An item B with num "7" and a null language returns false, and nothing is stored or refreshed.

A test should pin down several things. The first call returns true and the second returns false. alreadyThere grows by exactly one entry. Only matching positions get notifyItemChanged. Items with a null num, language or contactID are rejected. The behaviour of checkIfMessageIsAlreadySent is unchanged, including a stored entry with a null language and a matching num ending the search with false. I also update the class header and the field javadoc so they describe the new path by which the second list changes.

@@ -4,7 +4,8 @@
  * to the constructor, compared by num, language and contactID. Clicking a row posts a
  * MessageRss.MessageEvent carrying the item on the default EventBus, and the row itself performs
  * no other action. Both lists are held by reference, so changes made to them elsewhere show after
- * the next bind.
+ * the next bind. markMessageAsSent records an item in the second list and refreshes the rows it
+ * matches at once.
  */
 package com.elviro.adapter;
 
@@ -33,7 +34,7 @@
     private Context context;
     /**
      * Items compared against in checkIfMessageIsAlreadySent; a match picks the new_messages
-     * drawable for the row.
+     * drawable for the row. markMessageAsSent appends to it, so the caller's list sees the item too.
      */
     private List<MessageRssItem> alreadyThere;
 
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Records the given item as already sent and rebinds every row it matches by num, language
+     * and contactID. An item with a null num, language or contactID, or one that already has a
+     * match, is not recorded and false is returned. The item is appended to the list passed as
+     * previous, so the caller's list holds it too.
+     */
+    public boolean markMessageAsSent(MessageRssItem item) {
+        if (item == null || item.num == null || item.language == null || item.contactID == null) {
+            return false;
+        }
+        if (checkIfMessageIsAlreadySent(item)) {
+            return false;
+        }
+        alreadyThere.add(item);
+        for (int i = 0; i < rssItems.size(); i++) {
+            if (isSameMessage(item, rssItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebinds every view of the holder, including a fresh click listener that captures this item,
      * so a recycled row carries nothing from its previous item.
      */
@@ -112,10 +135,8 @@
         try {
             if (thiRssItem.num != null) {
                 for (int i = 0; i < lng; i++) {
-                    if (alreadyThere.get(i).num.equals(thiRssItem.num))
-                        if (alreadyThere.get(i).language.equals(thiRssItem.language))
-                            if (alreadyThere.get(i).contactID.equals(thiRssItem.contactID))
-                                return true;
+                    if (isSameMessage(alreadyThere.get(i), thiRssItem))
+                        return true;
                 }
             }
         } catch (Exception e) {
@@ -123,4 +144,14 @@
         }
         return ret;
     }
+
+    /**
+     * True when num, language and contactID of the stored entry equal those of the candidate.
+     * A null field on the stored entry throws, as the callers expect.
+     */
+    private boolean isSameMessage(MessageRssItem stored, MessageRssItem candidate) {
+        return stored.num.equals(candidate.num)
+                && stored.language.equals(candidate.language)
+                && stored.contactID.equals(candidate.contactID);
+    }
 }
